A session's mobile info holds the device name and the game version in one '#'-separated string. They can be read separately but only written together. When a client reconnects after an upgrade, a caller has to rebuild the whole string by hand to change the version. That is easy to get wrong and can leave a value that no longer splits back. Add a way to replace the version or the name on its own while keeping the other part. Values that would not read back correctly should be refused.

Today the session keeps `mobileInfo` as a single string. `getGameVersion` and `getMobileName` split it on '#' and only treat it as name and version when the split gives exactly two parts. The only ways to write it are `buildSession` and `setMobileInfo`, which take the full string. So a caller that only learns a new client version has to fetch the name, glue on '#' and the version, and hope neither piece contains a '#'. Nothing in the class helps with that, even though the class already owns the format through its two getters. The sessions are built with values like "phone#1.2.3", so the format is in real use.

I want two setters, `setGameVersion` and `setMobileName`. Each reads the other part through the existing getter and passes both to one private helper that builds the string. Each writes the result through `setMobileInfo`, so the change flag is marked exactly as with any other setter. I considered making `getMobileName` and `getGameVersion` smarter, for example splitting on the last '#'. That would change what existing readers get for odd values. Keeping the readers as they are and making the writers produce only what those readers parse cleanly is the safer route. The stored field and its format stay the same, so a cached session still deserialises.

The helper has to respect the readers exactly. A part containing '#' would not split back into the same name and version; with three or more pieces `getGameVersion` returns null. So the helper throws `IllegalArgumentException` for such a part instead of storing something unreadable. A null name is treated as empty. A null or empty version means "no version", and the result is just the name. If both are empty, the helper returns null, matching a session that never had mobile info. One consequence follows from `getMobileName` returning the whole string when the split is not two parts. A session holding "phone#" or "a#b#c" gets a name containing '#', so `setGameVersion` on it throws. I accept that: it refuses to guess which part was the name.

Some examples with the new lines. On "phone#1.0", `setGameVersion("2.0")` gives "phone#2.0", and `setMobileName("pad")` gives "pad#1.0". On "phone", which has no version, `setGameVersion("2.0")` gives "phone#2.0", where today the caller has to assemble that itself. On a session with null mobile info, `setGameVersion("1.2")` gives "#1.2". That splits into "" and "1.2", so the version reads back as "1.2" and the name as an empty string rather than null. `setGameVersion(null)` on "phone#1.0" leaves "phone".

The class header comment describes mobileInfo as only read and split, so it needs a sentence about the new writers. Tests should cover these cases. One is replacing the version and then the name on "phone#1.2.3" and reading both back. Another is the change flag being set on a plain session after `setGameVersion`. A third is the exception for a version like "1#2" and for a session holding "phone#".

@@ -4,7 +4,8 @@
  * marked changed and has a random check code. Every setter marks the session changed.
  * randCheckCode and setDiffOldRdf set the check code and the flag differently from the setters.
  * The game version and mobile name are both read from mobileInfo, which is split on '#' into a
- * name and a version.
+ * name and a version. setGameVersion and setMobileName replace one part and keep the other, and
+ * refuse parts that would not split back into exactly a name and a version.
  */
 package cn.bridaro.module.cache.key.login.vo;
 
@@ -145,6 +146,34 @@
     }
 
     /**
+     * 设置游戏版本（保留手机名称）
+     */
+    public void setGameVersion(String gameVersion) {
+        setMobileInfo(joinMobileInfo(getMobileName(), gameVersion));
+    }
+
+    /**
+     * 设置手机名称（保留游戏版本）
+     */
+    public void setMobileName(String mobileName) {
+        setMobileInfo(joinMobileInfo(mobileName, getGameVersion()));
+    }
+
+    /**
+     * 拼接手机信息，格式为 名称#版本
+     */
+    private static String joinMobileInfo(String mobileName, String gameVersion) {
+        String name = mobileName == null ? "" : mobileName;
+        if (name.indexOf('#') >= 0 || (gameVersion != null && gameVersion.indexOf('#') >= 0)) {
+            throw new IllegalArgumentException("mobile name and game version must not contain '#'");
+        }
+        if (gameVersion == null || gameVersion.isEmpty()) {
+            return name.isEmpty() ? null : name;
+        }
+        return name + "#" + gameVersion;
+    }
+
+    /**
      * 新旧rdf比
      */
     public void setDiffOldRdf(int oldRdf) {
